The update dialog has two answers for an optional update, but only one of them is covered end to end. The suite checks Yes on an optional update and Yes on a mandatory one. Nothing checks the user who declines an optional update with No.

That user should stay in the client. The platform must not be asked to open the download URL, the MIDlet must not be destroyed, and the main page must come back. The update question must also not return while they move on through the pages.

Please add that scenario so a regression in the No path is caught.

Today the suite has two update scenarios. `AcceptedAndLogSent` waits for the CLIENT_UPDATE dialog and insists that `rightButton` reports label 4, meaning No, so the update is optional. It presses key -6 for Yes. It then checks that page 1 of app 1001 is shown, that `opened` ends with "/client.jad", that `destroyed` is 0, and that the current MIDlet is still `probe.client`. `MandatoryOpensUrl` expects label 6 (Exit) and checks that Yes opens the URL and destroys the MIDlet exactly once. The right soft key of the optional dialog is never pressed, so the branch where the user says No has no coverage.

The missing case matters because it is where the client should do the least. It must not call `platformRequest`, must not call `notifyDestroyed`, and must simply go on. A regression that treats No like Yes, or like the mandatory Exit, would pass every present check.

The check that "the client goes on" is the same for Yes and No. The main page shows with no dialog on top, `destroyed` is still 0, and the current MIDlet is the probe's client. Today that check is inlined in the Accepted scenario's condition, mixed with the URL checks. I pull it into a small static helper next to `watchPlatform`, since it reads the same `destroyed` counter. The Accepted condition then becomes the helper plus its two checks on `opened`.

Every part of that condition is a side-effect-free boolean, apart from the wait, and the wait still runs first. So the order changes from page, URL, destroyed, MIDlet to page, destroyed, MIDlet, URL without changing the outcome. For example, with `opened` null the old condition is true at `opened == null`. The new one is true at the same term, after the helper has returned true. The failure message stays word for word.

The new scenario extends `WithStandIn` rather than using a bare `StartProbe.Scenario` as `MandatoryOpensUrl` does. That gives it `toThirdPage`, so it can move through pages 2 and 3. `waitForPage` already requires `dialogTitle` to be null on each page. A reappearing update question would therefore make `toThirdPage` fail, and that is the second thing I want to pin down.

The scenario presses -7 for No. The suite uses -6 as the left soft key (Yes), and -7 is the right soft key on the emulator's usual device, which `rightButton` reads as label 4. Before pressing, it asserts label 4 exactly as the Accepted scenario does. A mandatory dialog, with label 6, therefore cannot be mistaken for the optional one.

After No, the expected state is `opened == null` and `destroyed == 0`. Under the helper, page 1001/1 must appear within the wait. After the walk to page 3, a one-second sleep lets any late platform request or destroy arrive before the scenario reports. Then it returns `opened == null && destroyed == 0`. If No wrongly opened the URL, `opened` would be something like "http://127.0.0.1:<port>/client.jad". The first check would then print that value and fail, where today nothing looks at it at all.

The test method mirrors the optional-update test. It uses a fresh port and a data file with `client-version=2.0.0` and a `client-url` on that port, so the stand-in reports a newer optional client. It runs `DeclinedGoesOn` through `runWithStandIn` with no extra JAD lines; `writeJad(port)` with no lines is already used by the mandatory test. The data file gets its own name, "update-declined", so it does not collide with the other scenarios' files. `opened` and `destroyed` are static, but each scenario runs in its own probe JVM, probably, so their starting values are null and 0 as they are for the existing scenarios. No existing check is loosened, and the names other tests use (`WithStandIn`, `toThirdPage`, `dialogTitle`, `waitForPage`, `waitForDialog`, `text`, `runWithStandIn`) keep their signatures.

@@ -138,6 +138,11 @@
                 }));
     }
 
+    /** Whether the client shows its main page again, not destroyed and still the current MIDlet. */
+    static boolean clientGoesOn(StartProbe probe) throws Exception {
+        return waitForPage(probe, 1001, 1) && destroyed == 0 && MIDletBridge.getCurrentMIDlet() == probe.client;
+    }
+
     /**
      * An optional update accepted with Yes: the platform gets the download URL (the emulator
      * opens it beside the MIDlet) and the client goes on. Then the user sends the log from page
@@ -154,8 +159,7 @@
                 return false;
             }
             probe.key(-6);
-            if (!waitForPage(probe, 1001, 1) || opened == null || !opened.endsWith("/client.jad")
-                    || destroyed != 0 || MIDletBridge.getCurrentMIDlet() != probe.client) {
+            if (!clientGoesOn(probe) || opened == null || !opened.endsWith("/client.jad")) {
                 System.out.println("the client did not go on after Yes: " + opened + ", destroyed " + destroyed);
                 return false;
             }
@@ -193,6 +197,34 @@
         }
     }
 
+    /**
+     * An optional update declined with No: the platform gets no URL, the client goes on, and the
+     * update dialog does not come back while the user moves through the pages.
+     */
+    public static class DeclinedGoesOn extends WithStandIn {
+        public DeclinedGoesOn() throws Exception {
+        }
+
+        public boolean run(final StartProbe probe, String[] args) throws Throwable {
+            watchPlatform();
+            if (!waitForDialog(probe, text(probe, "CLIENT_UPDATE"), 30000) || rightButton(probe) != 4) {
+                System.out.println("no optional update dialog: " + dialogTitle(probe));
+                return false;
+            }
+            probe.key(-7);
+            if (!clientGoesOn(probe) || opened != null) {
+                System.out.println("the client did not go on after No: " + opened + ", destroyed " + destroyed);
+                return false;
+            }
+            if (!toThirdPage(probe)) {
+                System.out.println("the pages did not follow after No: " + dialogTitle(probe));
+                return false;
+            }
+            Thread.sleep(1000);
+            return opened == null && destroyed == 0;
+        }
+    }
+
     /** A mandatory update: Exit instead of No; Yes opens the download URL through the platform and exits once. */
     public static class MandatoryOpensUrl implements StartProbe.Scenario {
         public boolean run(final StartProbe probe, final String[] args) throws Throwable {
@@ -220,6 +252,13 @@
         int port = StartTest.freePort();
         File app = writeApp("update-log-jobs", "client-version=2.0.0 client-url=http://127.0.0.1:" + port + "/client.jad");
         assertEquals(0, runWithStandIn(AcceptedAndLogSent.class, port, app, "Client-LogMaxSize: 4096"));
+    }
+
+    @Test
+    public void optionalUpdateDeclinedLeavesTheClientRunningWithoutOpeningTheUrl() throws Exception {
+        int port = StartTest.freePort();
+        File app = writeApp("update-declined", "client-version=2.0.0 client-url=http://127.0.0.1:" + port + "/client.jad");
+        assertEquals(0, runWithStandIn(DeclinedGoesOn.class, port, app));
     }
 
     @Test
